The meeting room list queries the local database on the main thread, both when the screen opens and again for every LOAD_MEETROOM broadcast. A slow query freezes the screen, and a burst of broadcasts repeats the full query each time. When there are no undeleted rooms, the user just sees a blank area.

Reading the rooms should no longer hold up the screen. Broadcasts that arrive during a read should not pile up, yet the final list must reflect the latest data. The user should see a short message while the first read runs, and another when there are no rooms.

The cause sits in loadMeetRooms. It clears meetRooms and fills it straight from dbHelper.queryList, on whatever thread calls it. Both callers run on the main thread: initLogic probably runs while the activity is being created, and onReceive runs there because the receiver is registered without a handler of its own. So the screen can neither draw nor respond until the query returns, and initLogic does not even build the adapter before that.

The broadcast path makes it worse. Each LOAD_MEETROOM runs the whole query and then calls notifyDataSetChanged. Suppose three broadcasts are sent while the opening query runs. Today the main thread finishes the opening query, then works through three more, so four full reads happen one after another with the interface stuck in each. With the new arrangement the opening read runs in the background, the three broadcasts only set reloadPending, and a single further read follows. That is two reads, none of them on the main thread.

I can't simply drop broadcasts that arrive during a read. The running query may already have read the table before the change that triggered the broadcast, so ignoring it could leave an old list on screen indefinitely. One remembered flag is enough, because any number of requests made during a read is satisfied by one read that starts after all of them. loadMeetRooms clears the flag as it starts a task, so a request that arrives during the second read earns a third, and nothing is lost.

For the background work I use AsyncTask. It returns its result on the main thread and supports cancellation, which is all this screen needs. A dedicated executor would mean managing its shutdown as well. Plain execute uses the queue that AsyncTask shares across the process, so a long task elsewhere in the app could delay this read. I accept that, because the wait shows the loading message instead of a frozen screen. If the app does keep long jobs on that queue, changing the executor is a small step later.

The delicate part is meetRooms itself. The adapter holds a reference to that list, and the item click listener passes a position to onMeetRoomClick, which probably indexes the same list. So the background thread must never touch it. doInBackground collects the rows into a fresh ArrayList, and only onPostExecute clears and refills meetRooms, followed at once by notifyDataSetChanged. Clearing at the start of a load would be wrong: the list view would see its data shrink without notification, and a tap during the read could point past the end. This way the old rows stay visible and consistent until the new ones replace them in a single step on the main thread.

The order in initLogic has to change too. onPostExecute uses the adapter, so the adapter is created and attached first and loadMeetRooms comes last. The result is always delivered through a later main thread message, so the old order would probably survive as well, but starting the load once everything it needs exists is easier to trust. The constructor now always receives an empty list. That already happens today when the table holds no matching rows, so I expect MeetRoomAdapter to cope.

With the load in the background, the screen is visible before any rows exist, and a blank area would look like an empty result. Already today an empty result is only a blank area, since the list is given an adapter and a click listener but no empty view. I add a centred TextView through addContentView and hand it to setEmptyView, so ListView switches between the two by itself whenever the adapter is notified. Building it in code avoids relying on the parent layout of lv_meet_room, which I would otherwise have to check.

The message starts as the loading text and becomes the no-rooms text only when a read finishes with no further one pending. Take an empty table: today meetRooms has size 0 and the screen says nothing, while afterwards it shows 正在加载会议室… and then 暂无会议室. With two undeleted rooms, today both are in the list before the adapter exists; afterwards the adapter starts with none, the loading text shows briefly, and both rows then appear. Later reloads leave the message alone, so an empty screen does not flicker between the two texts on each broadcast.

Leaving the screen during a read is the next case. onDestroy unregisters the receiver, so no new request can arrive, and it also cancels the running task. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing. A cancelled AsyncTask does not call onPostExecute, so neither the views nor a pending reload are touched afterwards. The task is an inner class and keeps the activity reachable until the query returns, which I consider acceptable for one local read.

The query keeps its table, class, condition and argument, so the same rows come back in the same order. A runtime exception from it still ends the app, since AsyncTask rethrows it from the worker. What needs checking is whether ChatDatabaseDao can be used from a background thread. The object is created on the main thread and used on the worker, and only one load runs at a time here, but other screens may be using the database at that moment.

Tests should pin down the scheduling and the hand-over. With a query held open, three broadcasts must lead to exactly one more query, and rows written before that second query must end up in the list. While a reload runs, meetRooms must keep its old contents. An empty result must show the no-rooms text, a non-empty one must hide it, and destroying the activity during a read must leave the list untouched.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     private MeetRoomAdapter adapter;
     private ArrayList<MeetRoomInfo> meetRooms = new ArrayList<>();
     private ChatDatabaseDao dbHelper;
+    // Shown in place of the list while it has no rows.
+    private TextView statusView;
+    // The running load, or null when idle. Only touched on the main thread.
+    private LoadMeetRoomsTask loadTask;
+    // Set when a reload is asked for while a load is still running.
+    private boolean reloadPending;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_meet_room_list);
@@ -47,6 +56,14 @@
         TextView rigthView = (TextView) findViewById(R.id.tv_right);
         rigthView.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.lv_meet_room);
+        statusView = new TextView(this);
+        statusView.setText("正在加载会议室…");
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list view shows and hides statusView itself as the adapter empties and fills.
+        listView.setEmptyView(statusView);
         backView.setOnClickListener(this);
     }
 
@@ -55,10 +72,11 @@
         IntentFilter myFilter = new IntentFilter("com.zj.mobile.bingo.ui.LOAD_MEETROOM");
         registerReceiver(receiver, myFilter);
         dbHelper = new ChatDatabaseDao();
-        loadMeetRooms();
         adapter = new MeetRoomAdapter(this,meetRooms);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(MeetRoomListItemClickListener.create(this));
+        // Last, because the finished load refreshes the adapter.
+        loadMeetRooms();
     }
     /**
      * Expects position to index meetRooms; fast repeated taps are ignored.
@@ -75,11 +93,47 @@
             skipPage(intent, false);
         }
     }
+    /**
+     * Starts a background load. While one is running, any number of calls lead to one more load.
+     */
     private void loadMeetRooms(){
-        meetRooms.clear();
-        // Only rows with del_flag "0" are shown; clearing and refilling keeps the adapter's list
-        // reference valid.
-        meetRooms.addAll(dbHelper.<MeetRoomInfo>queryList(DatabaseHelper.meetRoomTable,MeetRoomInfo.class,"del_flag=?",new String[]{"0"}));
+        if (loadTask != null) {
+            // The running query may have read the table before the latest change, so its result
+            // cannot answer this request.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadMeetRoomsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the rooms off the main thread and hands them to the list on the main thread.
+     */
+    private class LoadMeetRoomsTask extends AsyncTask<Void, Void, ArrayList<MeetRoomInfo>> {
+        @Override
+        protected ArrayList<MeetRoomInfo> doInBackground(Void... params) {
+            // meetRooms belongs to the adapter and must not be touched from this thread.
+            ArrayList<MeetRoomInfo> rows = new ArrayList<>();
+            // Only rows with del_flag "0" are shown.
+            rows.addAll(dbHelper.<MeetRoomInfo>queryList(DatabaseHelper.meetRoomTable,MeetRoomInfo.class,"del_flag=?",new String[]{"0"}));
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MeetRoomInfo> rows) {
+            loadTask = null;
+            // Clearing and refilling keeps the adapter's list reference valid.
+            meetRooms.clear();
+            meetRooms.addAll(rows);
+            adapter.notifyDataSetChanged();
+            if (reloadPending) {
+                loadMeetRooms();
+            } else {
+                statusView.setText("暂无会议室");
+            }
+        }
     }
 
     @Override
@@ -98,14 +152,17 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast reloads the whole table and redraws the list.
+            // The list is redrawn when the load finishes; broadcasts during a load share one reload.
             loadMeetRooms();
-            adapter.notifyDataSetChanged();
         }
     };
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so the views are left alone from here on.
+            loadTask.cancel(false);
+        }
     }
 }
